A sell-journey-by-key request that is only partly filled in goes out looking complete. If the action status code or the currency code was never set, the XML carries the literal text "null" for it, while an unset passenger count is silently dropped. Callers have no way to learn that something is missing, or that the passenger count disagrees with the price types supplied.

Codes that are not set should be left out of the XML. Callers should also be able to ask a request what it still lacks or contradicts, in readable terms, before sending it. Writing must never refuse a request, and complete requests must produce the same XML as today.

The trouble starts in fillXML. ActionStatusCode and CurrencyCode both go through String.valueOf without any check, and for a null reference that call returns the four-letter text "null". The element is therefore always present, and for an unset field its content is a word that looks like data. A service reading it has no way to tell a missing currency from a currency whose code happens to be "null".

The same method already treats the other fields differently. JourneySellKeys and PaxPriceType are skipped when the list is null, PaxCount is skipped when it is null, and TypeOfSale is guarded too. So the class already has a convention for unset values, namely to leave them out, and the two codes are the exceptions. Bringing them into line is the smaller half of the work.

Leaving a field out is honest, but it is also quiet. An absent PaxCount already vanishes without a word today, and after the fix an absent currency does the same. Someone building a request still finds out only when the service answers, probably with an error that says little about which setter was forgotten. That is why I want the object to be able to describe its own gaps, and not merely stop writing a misleading word.

The first alternative I consider is throwing from fillXML when something is missing. I reject it because fillXML currently accepts any state, and code that writes a partial request on purpose would begin to fail. The class is also filled from XML through load, so a partial object can be a faithful copy of a partial document. Refusing to write such an object back would be a new restriction that nothing here asks for.

The second alternative is filling the gaps, for example deriving PaxCount from the size of the price type list. One of the callers does exactly that by hand, passing paxPriceTypes.size() to setPaxCount, while another passes a separate paxCount value. Guessing inside the class would hide the difference between those two habits, and it would put a number into the XML that nobody chose. Reporting a disagreement leaves the decision with the caller.

So I add a public method, findProblems, that returns a list of short sentences and has no side effects. An empty list means nothing was found. I prefer a list to a boolean because several things can be wrong at once, and a caller that wants only a yes or no can ask whether the list is empty. I prefer plain text to an exception type because the natural use is a log line or a failed assertion, and the caller remains free to send the request anyway.

The sentences should use the names a reader meets in the XML. Those names already occur twice, once in load and once with the ns9 prefix in fillXML, and the report would be a third place to spell them. I move the five names that the report mentions into private constants and use them in all three places, with the prefix as a constant of its own. The resulting strings are the same as the literals, so neither reading nor writing looks for anything different. TypeOfSale keeps its literals because the report never mentions it.

I leave TypeOfSale out of the report deliberately. It is a nested object that is written only when set. One caller supplies it, whereas the other builder apparently goes without it. Treating it as mandatory would flag requests that are probably perfectly normal, and a report that complains about normal input soon gets ignored.

For the two codes I count null, empty and blank as not set in the report, but only null is omitted from the XML. An empty string is written as an empty element today, and somebody may have put it there on purpose, so the output for it stays as it is. The distinction also helps after load, because I have not confirmed whether WSHelper.getString gives null or an empty string for an absent element. The report answers correctly in either case.

For the lists, null and empty are reported alike, since a request with no journey keys has nothing to sell whichever way it came about. The setter comment already says that a null list leaves the array out, and I extend it to mention how the report treats that case. PaxCount has three cases: unset, below one, and different from the number of price types. The comparison with the price types runs only when that list has entries, because otherwise a single omission would be reported twice.

Take a request with ActionStatusCode "NN", one journey key, three price types, PaxCount 2 and no currency. Under the present lines the output contains ns9:ActionStatusCode with NN, both arrays, ns9:CurrencyCode with the text null, and ns9:PaxCount with 2. Under the new lines the CurrencyCode element is absent and the rest is the same. findProblems returns two entries, "CurrencyCode is not set" and "PaxCount is 2 but PaxPriceType has 3 entries".

At the other extreme, take an object whose codes and count are null and whose lists are empty. Today it writes two elements containing null, calls addChildArray for each list, and leaves out PaxCount. Afterwards the two code elements are gone while the array calls still happen. The report has five entries, in the order in which fillXML writes the fields: both codes not set, both lists without entries, and PaxCount not set. With that order fixed, a reader can hold the report next to the XML, and a test can compare whole lists.

For existing callers the visible difference is confined to null codes. Both builders set "NN" as the action status and pass a currencyCode variable, so as long as that variable is not null they get the same elements in the same sequence. If it is null, the word null no longer goes out in its place, which is the point of the change. Whether the service accepts a request without a currency still has to be checked against its schema, but PaxCount is already omitted in the same manner, and a bogus code is unlikely to be any better received.

Tests should pin down both halves. For writing: a complete request gives the same children in the same order, a null code gives no element, and an empty code still gives an empty one. For the report: a consistent request gives an empty list, each omission gives its own sentence, a count of 0 is flagged as too small, and a mismatch names both numbers. One further test should write a request that has problems and show that fillXML completes normally, because the separation between asking and writing is the part most easily lost later.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a sell-journey-by-key request and converts them to and from XML DOM
  * elements. loadFrom creates an instance and hands the element to load, which reads each child by
- * name. fillXML writes the fields back as ns9-prefixed children in a fixed order, and toXMLElement
- * wraps that output in a SellJourneyByKeyRequestData element.
+ * name. fillXML writes the fields that are not null back as ns9-prefixed children in a fixed order,
+ * and toXMLElement wraps that output in a SellJourneyByKeyRequestData element. findProblems tells a
+ * caller what the request still lacks.
  */
 package com.pritarel.navitaire.booking;
 
@@ -17,8 +18,23 @@
 
 /**
  * Metadata for SellJourneyByKeyRequest service method.
+ * <p>
+ * The fields may be set in any order, and an instance may be incomplete. Writing never refuses an
+ * incomplete request; call {@link #findProblems()} first to learn what is missing.
  */
 public class SellJourneyByKeyRequestData extends WSObject {
+	/**
+	 * Element names shared by load, fillXML and findProblems, so that a reported problem names the
+	 * element exactly as it is read and written.
+	 */
+	private static final String ACTION_STATUS_CODE = "ActionStatusCode";
+	private static final String JOURNEY_SELL_KEYS = "JourneySellKeys";
+	private static final String PAX_PRICE_TYPE = "PaxPriceType";
+	private static final String CURRENCY_CODE = "CurrencyCode";
+	private static final String PAX_COUNT = "PaxCount";
+	/** Prefix put before each element name on writing. */
+	private static final String NS = "ns9:";
+
 	private TypeOfSale _TypeOfSale;
 	private String _ActionStatusCode;
 	/**
@@ -55,10 +71,10 @@
 	 *            The XML Element
 	 */
 	protected void load(Element el) {
-		setActionStatusCode(WSHelper.getString(el, "ActionStatusCode", false));
+		setActionStatusCode(WSHelper.getString(el, ACTION_STATUS_CODE, false));
 		// Each child under JourneySellKeys becomes one SellKeyList through SellKeyList.loadFrom,
 		// kept in document order.
-		NodeList children = WSHelper.getElementChildren(el, "JourneySellKeys");
+		NodeList children = WSHelper.getElementChildren(el, JOURNEY_SELL_KEYS);
 		// A null NodeList, when the container element is absent, leaves the list as it was.
 		if (children != null) {
 			for (int i = 0; i < children.getLength(); i++) {
@@ -66,15 +82,15 @@
 				_JourneySellKeys.add(SellKeyList.loadFrom(child));
 			}
 		}
-		children = WSHelper.getElementChildren(el, "PaxPriceType");
+		children = WSHelper.getElementChildren(el, PAX_PRICE_TYPE);
 		if (children != null) {
 			for (int i = 0; i < children.getLength(); i++) {
 				Element child = (Element) children.item(i);
 				_PaxPriceType.add(PaxPriceType.loadFrom(child));
 			}
 		}
-		setCurrencyCode(WSHelper.getString(el, "CurrencyCode", false));
-		setPaxCount(WSHelper.getInteger(el, "PaxCount", false));
+		setCurrencyCode(WSHelper.getString(el, CURRENCY_CODE, false));
+		setPaxCount(WSHelper.getInteger(el, PAX_COUNT, false));
 		// TypeOfSale stays null when its element is missing, because loadFrom returns null for a
 		// null element.
 		setTypeOfSale(TypeOfSale.loadFrom(WSHelper.getElement(el, "TypeOfSale")));
@@ -104,6 +120,53 @@
 		return _TypeOfSale;
 	}
 
+	/**
+	 * Describe what is missing from this request or contradictory in it. TypeOfSale is optional and
+	 * is never reported.
+	 * 
+	 * @return One sentence per problem, in the order fillXML writes the fields; empty if there is
+	 *         none
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<>();
+		checkCode(problems, ACTION_STATUS_CODE, _ActionStatusCode);
+		checkEntries(problems, JOURNEY_SELL_KEYS, _JourneySellKeys);
+		checkEntries(problems, PAX_PRICE_TYPE, _PaxPriceType);
+		checkCode(problems, CURRENCY_CODE, _CurrencyCode);
+		checkPaxCount(problems);
+		return problems;
+	}
+
+	private static void checkCode(List<String> problems, String name, String value) {
+		// A blank code is as useless to the service as a missing one.
+		if (value == null || value.trim().isEmpty()) {
+			problems.add(name + " is not set");
+		}
+	}
+
+	private static void checkEntries(List<String> problems, String name, List<?> value) {
+		if (value == null || value.isEmpty()) {
+			problems.add(name + " has no entries");
+		}
+	}
+
+	private void checkPaxCount(List<String> problems) {
+		if (_PaxCount == null) {
+			problems.add(PAX_COUNT + " is not set");
+			return;
+		}
+		int count = _PaxCount.intValue();
+		if (count < 1) {
+			problems.add(PAX_COUNT + " is " + count + " but must be at least 1");
+			return;
+		}
+		// Missing price types are reported on their own, so they are not compared here.
+		if (_PaxPriceType != null && !_PaxPriceType.isEmpty() && _PaxPriceType.size() != count) {
+			problems.add(PAX_COUNT + " is " + count + " but " + PAX_PRICE_TYPE + " has "
+					+ _PaxPriceType.size() + " entries");
+		}
+	}
+
 	public void setActionStatusCode(String value) {
 		_ActionStatusCode = value;
 	}
@@ -113,7 +176,8 @@
 	}
 
 	/**
-	 * Replacing a list with null makes fillXML leave that array out entirely.
+	 * Replacing a list with null makes fillXML leave that array out entirely. findProblems reports
+	 * a null list in the same way as an empty one.
 	 */
 	public void setJourneySellKeys(List<SellKeyList> value) {
 		_JourneySellKeys = value;
@@ -133,19 +197,22 @@
 
 	@Override
 	public void fillXML(WSHelper wsh, Element parent) {
-		// String.valueOf writes the text "null" for an unset ActionStatusCode, so this child is
-		// always present; the same holds for CurrencyCode.
-		wsh.addChild(parent, "ns9:ActionStatusCode", String.valueOf(_ActionStatusCode), false);
+		// A null ActionStatusCode or CurrencyCode is left out; an empty one is written as it stands.
+		if (_ActionStatusCode != null) {
+			wsh.addChild(parent, NS + ACTION_STATUS_CODE, _ActionStatusCode, false);
+		}
 		if (_JourneySellKeys != null) {
-			wsh.addChildArray(parent, "ns9:JourneySellKeys", _JourneySellKeys);
+			wsh.addChildArray(parent, NS + JOURNEY_SELL_KEYS, _JourneySellKeys);
 		}
 		if (_PaxPriceType != null) {
-			wsh.addChildArray(parent, "ns9:PaxPriceType", _PaxPriceType);
-		}
-		wsh.addChild(parent, "ns9:CurrencyCode", String.valueOf(_CurrencyCode), false);
+			wsh.addChildArray(parent, NS + PAX_PRICE_TYPE, _PaxPriceType);
+		}
+		if (_CurrencyCode != null) {
+			wsh.addChild(parent, NS + CURRENCY_CODE, _CurrencyCode, false);
+		}
 		// A null PaxCount is left out.
 		if (_PaxCount != null) {
-			wsh.addChild(parent, "ns9:PaxCount", String.valueOf(_PaxCount), false);
+			wsh.addChild(parent, NS + PAX_COUNT, String.valueOf(_PaxCount), false);
 		}
 		// TypeOfSale is nested as its own child node only when set.
 		if (_TypeOfSale != null) {
